IorgDialogFragment takes its display context out of the shared display map on teardown even when it never created a dialog, and creating the dialog twice records the context twice but removes it once. The map can then misreport which dialogs are up. A fragment should hold at most one entry, remove only what it recorded, and use the context it recorded.

The fragment talks to the shared map in two places that know nothing about each other. onCreateDialog calls addDialog with whatever getDialogContext returns, and i calls removeDialog with whatever getDialogContext returns at that later moment. Nothing in the instance remembers whether the first call happened, so the pairing depends entirely on onCreateDialog running exactly once before each i. That is an assumption about the lifecycle, and the class does nothing to enforce it.

It fails in two ways. Take a fragment whose context is X and which reaches i without onCreateDialog having run here, for instance because a subclass builds its own dialog without calling super. Today the map receives removeDialog(X) with no addDialog(X) before it. Because the map is shared, another fragment showing a dialog with an equal context could probably lose its entry that way. Now take onCreateDialog running twice before i: the map receives addDialog(X), addDialog(X), removeDialog(X). If the map counts entries, one is left behind after the dialog is gone. How it treats duplicates and unknown contexts still has to be checked, but this class should not depend on the answer.

I want the fragment to remember what it put in the map. A boolean marks that an entry is held, and a second field keeps the context that was passed to addDialog. The context alone is not enough as a marker, because a fragment without one passes null to the map today, and that call has to stay paired as well. Keeping the context also means that removal no longer rereads the arguments, so a bundle altered in between cannot make the fragment remove a different context from the one it added.

With that state, the first example makes no map call at all in i. The second gives addDialog(X), removeDialog(X), addDialog(X), removeDialog(X), which leaves nothing behind. I considered skipping the second add while an entry is held, but then a changed context would leave the old one recorded for the new dialog. Releasing the held entry first always leaves the map with the context of the latest dialog. The cost is a short gap between the two calls, which anything watching the map might notice. The ordinary sequence of one creation and one teardown still produces one add before super.onCreateDialog and one remove after super.i, with the same context.

ZeroDialogFragment extends this class, so it gets the behaviour without any change of its own, and the new state is private. Tests should pin down the calls the map receives: none when i runs without a recorded dialog, one add and one remove for the normal path, a balanced sequence for two creations, and a null context added and removed exactly once. A second i straight after the first should do nothing further to the map, and a context replaced in the arguments after creation should not affect which one is removed.

@@ -31,6 +31,16 @@
     @Inject
     IorgDialogDisplayMap dialogDisplayMap;
     /**
+     * True while this fragment holds an entry in dialogDisplayMap. Kept apart from recordedContext
+     * because a null context is recorded too.
+     */
+    private boolean displayRecorded = false;
+    /**
+     * The context passed to addDialog, so that the same one is removed later.
+     */
+    @Nullable
+    private IorgDialogDisplayContext recordedContext;
+    /**
      * Set by showWhenReady when a() cannot run yet; F reads it, and a(Bundle) clears it.
      */
     private boolean pending = false;
@@ -59,7 +69,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.dialogDisplayMap.addDialog(getDialogContext());
+        recordDisplay();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         DialogWindowUtils.prepareWindow(dialog);
         return dialog;
@@ -68,7 +78,26 @@
     @Override
     public void i() {
         super.i();
-        this.dialogDisplayMap.removeDialog(getDialogContext());
+        forgetDisplay();
+    }
+
+    private void recordDisplay() {
+        // A dialog created again replaces the earlier one, so its entry goes first.
+        forgetDisplay();
+        this.recordedContext = getDialogContext();
+        this.dialogDisplayMap.addDialog(this.recordedContext);
+        this.displayRecorded = true;
+    }
+
+    /**
+     * Removes the entry added by recordDisplay; does nothing when there is none.
+     */
+    private void forgetDisplay() {
+        if (this.displayRecorded) {
+            this.dialogDisplayMap.removeDialog(this.recordedContext);
+            this.displayRecorded = false;
+            this.recordedContext = null;
+        }
     }
 
     @Nullable
